The Exchange endpoint built from an account configuration is wrong when the server value already includes part of the EWS path. A server given as the "/ews" directory gets that directory twice, and a full endpoint with a trailing slash gets the whole path appended again. Both forms should give a usable endpoint, in any letter case. Values that work today must keep their result.

exchangeEndpoint recognises only one kind of server value that carries a path: one that ends exactly in "/ews/exchange.asmx", ignoring case. Anything else is treated as a bare host, and the full "ews/exchange.asmx" path goes on the end, with a slash first if there is none. So "host/EWS" becomes "host/EWS/ews/exchange.asmx", and "host/ews/exchange.asmx/" misses the suffix test because of its last slash and becomes "host/ews/exchange.asmx/ews/exchange.asmx". Both are natural ways for an administrator to fill in the field, and neither result is a sensible endpoint. The onboarding manager copies this value straight into the login object's exchangeServiceEndpoint, so a doubled path probably ends as a failed login with nothing pointing at the configuration.

The method has to work out how much of the path is already present and add only the rest. I take off one trailing slash first, so each form needs a single test, then check for the full endpoint, then for the directory alone, and otherwise treat the value as a host. The path splits naturally into a directory and a service file, so I keep those two pieces as private constants and compose the suffix tests and the added text from them. With that, "host/EWS" and "host/EWS/" both give "host/EWS/exchange.asmx", and the full endpoint with a trailing slash comes back without it. Adding further suffix branches on the raw string would also work, but every form would then need a version with the slash and one without.

One case needs care. In "https://ews" the text ends in "/ews", yet that segment is the host name. Today it correctly gives "https://ews/ews/exchange.asmx", and a plain suffix test for the directory would shorten that to "https://ews/exchange.asmx", which drops the directory. Excluding a directory match preceded by another slash keeps the present result. A bare "ews" contains no slash, so it is still taken as a host as well.

I strip a single slash, not all of them, to keep other results stable. "host" and "host/" still give "host/ews/exchange.asmx", and even "host//" still gives "host//ews/exchange.asmx". Lowercasing is used only for the comparisons; the returned string is built from the value as written, so the case of a supplied path survives. The null and empty check stays ahead of all this, so taking the last character off is safe, and exchangeServer still hands back the raw value for anyone who wants it.

A test should pin the directory form with and without the slash and in mixed case, the full endpoint with and without the slash, and the two host forms that work already. The "https://ews" case deserves its own assertion, since it is the one a later simplification would most easily break. I leave out whitespace trimming and adding a missing scheme: either would alter results beyond the duplicated path, and the scheme may well be dealt with where the endpoint is consumed, which would have to be checked first.

@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class CCEnterpriseConfig extends CCEnterpriseObject {
+    // The two parts of the EWS path, in lower case because server values are matched in lower case.
+    private static final String EWS_DIRECTORY = "/ews";
+    private static final String EWS_SERVICE = "/exchange.asmx";
+
     public CCEnterpriseConfig(final JSONObject json) {
         super(json);
     }
@@ -36,12 +40,21 @@
         // A null or empty server means there is no Exchange endpoint.
         if (server == null || server.isEmpty()) return null;
 
-        // The suffix test ignores case, so a server already ending in the EWS path is returned as
-        // is; "host" becomes "host/ews/exchange.asmx", and "host/" gains only the path, without a
-        // doubled slash.
-        if (server.toLowerCase().endsWith("/ews/exchange.asmx")) return server;
-        if (server.endsWith("/")) return server + "ews/exchange.asmx";
-        return server + "/" + "ews/exchange.asmx";
+        // The server may be a bare host, the EWS directory or the full endpoint, each with or
+        // without one trailing slash. Only the missing part of the path is added, and the part
+        // already there keeps its case:
+        //   "host", "host/"           -> "host/ews/exchange.asmx"
+        //   "host/EWS", "host/EWS/"   -> "host/EWS/exchange.asmx"
+        //   "host/ews/exchange.asmx/" -> "host/ews/exchange.asmx"
+        final String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        final String lowerBase = base.toLowerCase();
+        if (lowerBase.endsWith(EWS_DIRECTORY + EWS_SERVICE)) return base;
+
+        // In "https://ews" the last segment is the host itself, not the directory.
+        final boolean endsInDirectory = lowerBase.endsWith(EWS_DIRECTORY)
+                && !lowerBase.endsWith("/" + EWS_DIRECTORY);
+        if (endsInDirectory) return base + EWS_SERVICE;
+        return base + EWS_DIRECTORY + EWS_SERVICE;
     }
 
     public String exchangeServer() {
